Opening the shared dialog for one time of day works, but "show only this time's checkbox" is written out eight times. The start-up block hides all seven checkboxes, and each of the seven label listeners sets the title, hides six checkboxes, shows one and opens the dialog. Renaming a checkbox, changing how hidden ones are laid out, or adding another time means editing every copy, and one missed line leaves two checkboxes visible. The rule should be written once, and every label tap should look and behave exactly as it does today.

Today onCreate builds one Dialog, looks up the seven checkboxes inside it and hides them one by one with setVisibility(View.INVISIBLE). It then wires seven labels. Every listener's onClick follows the same recipe: it calls dialog.setTitle with that time's Persian title, sets its own checkbox to View.VISIBLE, sets the other six to View.INVISIBLE and calls dialog.show(). The comment above the listeners states the invariant: each one must reset all seven, because the previous tap may have left a different checkbox visible.

That invariant is only kept by hand. Each listener is a 7×1 row of a 7×7 grid, and the one VISIBLE cell moves along the diagonal. Nothing ties the rows together. If someone copies the zohr block to make a new one and forgets to flip one line, the dialog shows two checkboxes after a particular sequence of taps. The bug would depend on tap order, so it is easy to miss. The choice of INVISIBLE over GONE is explained only once, at the initial hide block, even though the same choice is repeated in forty-two other lines.

The cause is simply that the "show only this one" step has no name. I want one method that makes a given checkbox visible and every other one INVISIBLE, and a second small method that does the whole job of a label tap: set the title, show only this checkbox, show the dialog. Each listener then becomes a single call with its title and its checkbox field. The start-up hide becomes a call to the same visibility method with no checkbox chosen.

For the set of checkboxes, I plan a method that returns a fresh array built from the seven existing fields. I considered an array field filled in onCreate next to the findViewById calls. That would hold a second copy of references the fields already hold, and the two could drift if one is ever reassigned. Building the array on demand costs seven reference copies per tap, which is nothing, and it always matches the fields that onResume and onPause read. The fields keep their names and their assignments from dialog.findViewById, because the persistence code and possibly other code in the package rely on them.

I also considered a fully table-driven onCreate: arrays of label ids, titles and checkbox ids, plus one loop that finds each TextView and attaches a listener by index. That removes even more repetition. It also dissolves the named TextView locals and turns the titles into entries that are read by position, so a reordering mistake would pair the wrong title with the wrong checkbox without any compile error. Keeping one explicit listener per label, each naming its own title and checkbox in a single line, keeps those pairings readable where the label is wired. Only the mechanical part goes into the helper.

A dialog per time of day is not an option. The header comment says that all seven checkboxes live in one dialog instance and keep their checked state between openings. onPause reads isChecked() from exactly those instances. Splitting the dialog would break that contract and touch persistence, which this work must leave alone.

The visibility method compares each checkbox with the chosen one by reference. A match gets View.VISIBLE, and everything else gets View.INVISIBLE. Passing null therefore hides all seven, because none of the seven fields is null after onCreate's lookups. That covers the start-up state without a third method. I document the null case in the method comment so it does not look accidental. The INVISIBLE-versus-GONE explanation moves into that comment, since that is now the only place the choice is made. The visible checkbox still keeps its own slot in the dialog instead of moving up.

The order of operations inside a tap stays the same as before. The title is set first, then visibilities, then dialog.show(). The visibility changes happen before show(), so the dialog never appears with the previous tap's checkbox still visible. Visibility is set in the same fixed order of sobh, tolooe, zohr, asr, ghoroob, maghreb and esha, but order does not matter here because all of it happens before the dialog is drawn.

Take a tap on the asr label first. Today onClick sets the title to "اذان عصر", sets sobh, tolooe, zohr, ghoroob, maghreb and esha to INVISIBLE and asr to VISIBLE, and shows the dialog. With the new lines, onClick calls openDialogFor("اذان عصر", CheckBoxowghat_sharei_asr). That sets the same title, walks the seven checkboxes, gives VISIBLE only to the one identical to CheckBoxowghat_sharei_asr and INVISIBLE to the other six, and shows the dialog. The window ends in the same state.

Now take a sequence: tap zohr, confirm, then tap esha. Today, after the second tap, zohr has been set back to INVISIBLE by the esha listener's explicit line, and only esha is visible. With the helper, the second call sets zohr to INVISIBLE because it is not the chosen checkbox, and again only esha is visible. The difference is that the new version cannot lose that reset line for one listener only. The rule is the same for every caller.

Checked state is not touched anywhere in this work. A checkbox the user ticked before tapping another label stays ticked while hidden, exactly as before, and the onPause and onResume logic below the new methods keeps reading and writing the same fields. The confirm button still only dismisses. I place the two or three helpers immediately before onPause so they sit between the wiring and the lifecycle methods. That way onCreate reads top to bottom without a detour.

Several comments need fixing. The one above the start-up hide block has to change, because that block becomes a single call. The paragraph above the listeners, which says each listener must reset all seven itself, would become false, since the helper now does the reset. I rewrite it to say every listener goes through the helper and why that keeps earlier taps from leaking into later ones. The field comment and the header comment stay true as written. Outside this class, TanzimatActivity only starts this activity by intent, and a test checks that the settings label resolves to this class's name. Neither depends on the listener bodies, and both still compile and behave as before.

A test should pin down behaviour the old code already had, so it guards the refactor rather than a new feature. Right after the activity is created, all seven checkboxes in the dialog are INVISIBLE. For each label, clicking it shows the dialog, and exactly one checkbox is VISIBLE, the matching one, while the other six are INVISIBLE. A click on zohr followed by a click on esha should leave only esha visible. That sequence is the one most likely to catch a stale-visibility mistake. Checking that a ticked checkbox stays ticked after opening a different label confirms that the helper changes visibility only.

@@ -66,34 +66,18 @@
         CheckBoxowghat_sharei_maghreb = (CheckBox) dialog.findViewById(R.id.CheckBoxowghat_sharei_maghreb);
         CheckBoxowghat_sharei_esha = (CheckBox) dialog.findViewById(R.id.CheckBoxowghat_sharei_esha);
 
-        // INVISIBLE hides a checkbox but keeps its layout space, so the single visible one stays
-        // at its own place in the dialog instead of moving up.
-        CheckBoxowghat_sharei_sobh.setVisibility(View.INVISIBLE);
-        CheckBoxowghat_sharei_tolooe.setVisibility(View.INVISIBLE);
-        CheckBoxowghat_sharei_zohr.setVisibility(View.INVISIBLE);
-        CheckBoxowghat_sharei_asr.setVisibility(View.INVISIBLE);
-        CheckBoxowghat_sharei_ghoroob.setVisibility(View.INVISIBLE);
-        CheckBoxowghat_sharei_maghreb.setVisibility(View.INVISIBLE);
-        CheckBoxowghat_sharei_esha.setVisibility(View.INVISIBLE);
-
-
-        // All seven label listeners follow one pattern: set the dialog title, make their own
-        // checkbox visible, hide the other six, then show. Each must reset all seven, because the
-        // previous tap may have left a different checkbox visible.
+        // Start with every checkbox hidden; a label tap then reveals only its own one.
+        showOnlyCheckBox(null);
+
+
+        // Every label listener goes through openDialogFor, which sets the title and resets the
+        // visibility of all seven checkboxes, so whatever the previous tap left visible never
+        // leaks into the next opening.
         TextView TextViewowghat_sharei_sobh = (TextView) findViewById(R.id.TextViewowghat_sharei_sobh);
         TextViewowghat_sharei_sobh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.setTitle("اذان صبح");
-                CheckBoxowghat_sharei_sobh.setVisibility(View.VISIBLE);
-                CheckBoxowghat_sharei_tolooe.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_zohr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_asr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_ghoroob.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_maghreb.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_esha.setVisibility(View.INVISIBLE);
-                dialog.show();
+                openDialogFor("اذان صبح", CheckBoxowghat_sharei_sobh);
             }
 
         });
@@ -102,16 +86,7 @@
         TextViewowghat_sharei_tolooe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.setTitle("طلوع آفتاب");
-                CheckBoxowghat_sharei_sobh.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_tolooe.setVisibility(View.VISIBLE);
-                CheckBoxowghat_sharei_zohr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_asr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_ghoroob.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_maghreb.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_esha.setVisibility(View.INVISIBLE);
-                dialog.show();
+                openDialogFor("طلوع آفتاب", CheckBoxowghat_sharei_tolooe);
             }
 
         });
@@ -120,18 +95,7 @@
         TextViewowghat_sharei_zohr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                dialog.setTitle("اذان ظهر");
-                CheckBoxowghat_sharei_sobh.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_tolooe.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_zohr.setVisibility(View.VISIBLE);
-                CheckBoxowghat_sharei_asr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_ghoroob.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_maghreb.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_esha.setVisibility(View.INVISIBLE);
-
-                dialog.show();
+                openDialogFor("اذان ظهر", CheckBoxowghat_sharei_zohr);
             }
 
         });
@@ -140,17 +104,7 @@
         TextViewowghat_sharei_asr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.setTitle("اذان عصر");
-                CheckBoxowghat_sharei_sobh.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_tolooe.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_zohr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_asr.setVisibility(View.VISIBLE);
-                CheckBoxowghat_sharei_ghoroob.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_maghreb.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_esha.setVisibility(View.INVISIBLE);
-
-                dialog.show();
+                openDialogFor("اذان عصر", CheckBoxowghat_sharei_asr);
             }
 
         });
@@ -159,17 +113,7 @@
         TextViewowghat_sharei_ghoroob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.setTitle("غروب آفتاب");
-                CheckBoxowghat_sharei_sobh.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_tolooe.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_zohr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_asr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_ghoroob.setVisibility(View.VISIBLE);
-                CheckBoxowghat_sharei_maghreb.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_esha.setVisibility(View.INVISIBLE);
-
-                dialog.show();
+                openDialogFor("غروب آفتاب", CheckBoxowghat_sharei_ghoroob);
             }
 
         });
@@ -178,17 +122,7 @@
         TextViewowghat_sharei_maghreb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.setTitle("اذان مغرب");
-                CheckBoxowghat_sharei_sobh.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_tolooe.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_zohr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_asr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_ghoroob.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_maghreb.setVisibility(View.VISIBLE);
-                CheckBoxowghat_sharei_esha.setVisibility(View.INVISIBLE);
-
-                dialog.show();
+                openDialogFor("اذان مغرب", CheckBoxowghat_sharei_maghreb);
             }
 
         });
@@ -197,23 +131,50 @@
         TextViewowghat_sharei_esha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.setTitle("اذان عشاء");
-                CheckBoxowghat_sharei_sobh.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_tolooe.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_zohr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_asr.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_ghoroob.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_maghreb.setVisibility(View.INVISIBLE);
-                CheckBoxowghat_sharei_esha.setVisibility(View.VISIBLE);
-
-                dialog.show();
-            }
-
-        });
-
-    }
-
+                openDialogFor("اذان عشاء", CheckBoxowghat_sharei_esha);
+            }
+
+        });
+
+    }
+
+
+    /**
+     * The seven dialog checkboxes, in the order their labels are wired in onCreate. Built from the
+     * fields on every call, so it always matches what onCreate assigned.
+     */
+    CheckBox[] allCheckBoxes() {
+        return new CheckBox[] {
+                CheckBoxowghat_sharei_sobh,
+                CheckBoxowghat_sharei_tolooe,
+                CheckBoxowghat_sharei_zohr,
+                CheckBoxowghat_sharei_asr,
+                CheckBoxowghat_sharei_ghoroob,
+                CheckBoxowghat_sharei_maghreb,
+                CheckBoxowghat_sharei_esha
+        };
+    }
+
+    /**
+     * Makes only the given checkbox visible and every other one INVISIBLE. INVISIBLE hides a
+     * checkbox but keeps its layout space, so the single visible one stays at its own place in the
+     * dialog instead of moving up. Passing null hides all seven. Checked state is not touched.
+     */
+    void showOnlyCheckBox(CheckBox visibleCheckBox) {
+        for (CheckBox checkBox : allCheckBoxes()) {
+            checkBox.setVisibility(checkBox == visibleCheckBox ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the shared dialog for one time of day: sets the title, shows only that time's checkbox
+     * and hides the other six, then shows the dialog.
+     */
+    void openDialogFor(String title, CheckBox visibleCheckBox) {
+        dialog.setTitle(title);
+        showOnlyCheckBox(visibleCheckBox);
+        dialog.show();
+    }
 
     @Override
     public void onPause() {
